An item keeps its video and its offered sources twice: once on the item and once in the card data that cards read. The comments say both are the same, but nothing makes that so. If only the item's own video is set, a native video card asking the card data whether the video starts by itself finds no video and fails. Sources set on the item alone never reach the card data either. Card data handed out by an item should always carry the item's current video and sources, without disturbing items that only filled the card data.

An item stores two things in duplicate. Its video is a public field on CardContent and again a public field on CardData, whose comment says it is the same as CardContent.video. Its offered sources are in sourceItems, described as the same list as the card data's, and again in CardData.sources. Both statements are promises about two independent fields. getDetails and getCardData simply return cardData, so the two sides agree only when whoever fills the item remembers to write both.

The video is where a mismatch hurts most. The native video card reads content.getDetails().video.autoplay after checking only that the content itself is not null. Take an item whose video has autoplay set to true while cardData.video was never assigned. Today getDetails().video is null and reading autoplay throws a NullPointerException, although the item plainly has a video. A quieter form of the same fault appears when the item's video is replaced later: the card data goes on offering the old one, with the old address and the old autoplay choice. With the new lines both cases give the item's current video, so the first read yields true.

The sources go wrong in a similar way. CardData.sources starts as its own empty list and sourceItems starts as null, so assigning a separate list to sourceItems leaves the two apart. With two sources assigned that way, getCardData().sources has size 0 today, and a row built from it would offer nothing. Under the new lines it has size 2, and sourceItems then refers to that very list, which is what its comment has claimed all along.

I bring the two sides together in getCardData and let getDetails go through it, since these are the public ways to the card data and they should not answer differently. Making the fields private behind setters would be stricter, but they are public and other code probably assigns them directly, so that would break callers. Starting sourceItems off as the card data's list is tempting too, but it would turn null into an empty list for any reader that takes null to mean the row offers no sources, and a later assignment would part the lists again anyway.

The item's own field wins when it is set, because the card data describes itself as repeating the item. When the item's field is null I leave the card data alone. Some code may fill only the card data, and that has to keep working. The price is that setting the item's video back to null does not clear one already in the card data: null cannot be told apart from never having been set. I would rather spell that out in the comments than wipe data a card depends on.

For the sources I refill the card data's list in place, since the field is final and a card may already hold the list. The item's list could be a view over the card data's, a sublist for instance, and clearing the backing list first would then break or empty it. Copying the contents before clearing avoids that. Once the lists are one, the identity check returns at once, so repeated calls neither duplicate entries nor touch the list while a card walks through it.

A caller can notice one thing here: after the card data is asked for, sourceItems points to the card data's list and no longer to the one assigned. Code that keeps its own list and adds to it afterwards would not see those additions in the item. That follows from the documented promise of a single list, but whether anything does this still has to be checked.

A test should set only the item's video and expect that same object from both getters, then replace it and expect the new one. It should also fill only the card data and see it survive. For sources, it should assign a separate list, ask twice, and check the contents, the order, the absence of duplicates and that both fields are the same list, with one further case assigning a sublist of the card data's own list.

@@ -40,11 +40,14 @@
     public boolean trackerActive;
     /** The item's id on the feed server (what its statistics name). */
     String id;
-    /** The sources a source-picking row offers (the same list as its card data's). */
+    /**
+     * The sources a source-picking row offers (null: none set here). A list set here becomes the card data's
+     * when the card data is next asked for; from then on both are the same list.
+     */
     public List<SourceItem> sourceItems;
     /** An ad row's data by ad provider. */
     public final Map<String, unnamed.AdData> ads = new HashMap<>();
-    /** The item's video (null: the item has none). */
+    /** The item's video (null: none set here). The card data handed out carries the same one. */
     public Video video;
     /** The statistics events of the video's play, pause and end, and the addresses requested on each. */
     public final VideoEvents statEvents = new VideoEvents();
@@ -144,12 +147,33 @@
 
     /** The same card data, under the name the narrative card reads it by. */
     public CardData getDetails() {
+        return getCardData();
+    }
+
+    /** What action rows show: their button's look; with the item's current video and sources. */
+    public CardData getCardData() {
+        shareVideo();
+        shareSources();
         return cardData;
     }
 
-    /** What action rows show: their button's look. */
-    public CardData getCardData() {
-        return cardData;
+    /** Gives the card data the item's video; with none set on the item, the card data keeps its own. */
+    private void shareVideo() {
+        if (video != null) {
+            cardData.video = video;
+        }
+    }
+
+    /** Makes the item's sources and the card data's one list; with none set on the item, the card data keeps its own. */
+    private void shareSources() {
+        if (sourceItems == null || sourceItems == cardData.sources) {
+            return;
+        }
+        // Copied first: the item's list may be a view of the card data's.
+        List<SourceItem> offered = new ArrayList<>(sourceItems);
+        cardData.sources.clear();
+        cardData.sources.addAll(offered);
+        sourceItems = cardData.sources;
     }
 
     public boolean isShown() {
@@ -201,13 +225,14 @@
 
     public static final class CardData {
         public CardButtonStyle buttonStyle;
+        /** The sources a source-picking row offers; refilled in place when the item is given another list. */
         public final List<SourceItem> sources = new ArrayList<>();
         /** A narrative card's promotion: its title and text, and its two picture layers. */
         public NarrativePromoData narrativePromo;
         public NarrativeImagesData narrativeImages;
         /** The statistics event sent on each of the card's events ("show" ...). */
         public final Map<String, String> eventNames = new HashMap<>();
-        /** The item's video (the same as CardContent.video), as the native video card reads it. */
+        /** The item's video, as the native video card reads it (CardContent.video, whenever that is set). */
         public Video video;
     }
 
